Page script cannot tell whether WeChat sharing will work before it offers it. When the social module is not built into the app, the share request fails quietly and the page never hears back, so the share buttons do nothing. Page script needs a way to ask, up front, whether sharing is available, so it can hide or disable those buttons.

Today the only way the page learns anything about sharing is through androidShare, which shareCallback calls from the proxy listener. share finds the manager class, the listener interface and the web-page content class by name with Class.forName. If the social module is missing, the first lookup throws ClassNotFoundException and the catch only prints the stack trace. No listener is ever created, so nothing calls androidShare. A page that shows a "share to timeline" button therefore has no way to know in advance that pressing it will do nothing. Callers also seem to treat sharing as optional: CommunityActivity just calls initShare with a channel id, and nothing there checks whether the module is present.

I want a synchronous query the page can call: a JavaScript-callable isShareAvailable that returns a boolean. It should try the same three class lookups that share depends on, returning true if all of them succeed and false on ClassNotFoundException. Page script must call it by name, so the name is part of the page contract. To keep the query and share from drifting apart, I'll move the three class names into private constants and use them in both places. I'll keep the strings character for character, so share looks up exactly the classes it does today.

I considered two other approaches. One is to have share call shareCallback with a failure state from its catch block. That tells the page only after the user has already tapped, and it changes what share reports for every exception, not just a missing module. The other is to cache the answer in a field. But Class.forName is cheap, the page will probably ask once per load, and a static cached flag would bring back the shared-state problems this class already has with mActivity. A plain query answers the real need without touching existing callback behaviour.

This check only looks at whether the classes exist. A module with a different constructor or share signature would still pass it and then fail inside share, where the catch only prints the stack trace. So a true result means the module is present, not that every share will succeed. I'll note that limit in the method's comment. The method does not touch mActivity or mWebView, so it is safe to call from the bridge's own thread before setWebView runs. Its log message follows the Chinese log texts used elsewhere in the file.

For example, if the page calls isShareAvailable() in an app without the module, today it gets a TypeError because the method doesn't exist. After the change it gets false and can hide the WeChat buttons. With the module present it gets true. wechatTimeline and wechatSesison then behave exactly as before: the same JSON parsing, the same content constructor arguments, and androidShare(1,"分享成功") on success. A test should pin down false when the classes cannot be loaded, true when they can, and that share still looks up the same three names.

@@ -37,6 +37,11 @@
     private String ksAppId;
     private Context context;
 
+    // 分享模块的类名，share 与 isShareAvailable 共用
+    private static final String SHARE_MANAGER_CLASS = "com.kaiser.social.KaiserSsoShareManager";
+    private static final String SHARE_LISTENER_CLASS = "com.kaiser.social.KaiserSsoShareManager$ShareStateListener";
+    private static final String SHARE_CONTENT_CLASS = "com.kaiser.social.model.KaiserShareContentWebPage";
+
     private CommunityJsInterface() {
     }
 
@@ -118,6 +123,24 @@
     }
 
     /**
+     * Lets page script ask, before offering share buttons, whether the social module is in the app.
+     * Returns false when any class that share looks up by name cannot be found; true only means the
+     * classes exist, not that every share will succeed.
+     */
+    @JavascriptInterface
+    public boolean isShareAvailable() {
+        try {
+            Class.forName(SHARE_MANAGER_CLASS);
+            Class.forName(SHARE_LISTENER_CLASS);
+            Class.forName(SHARE_CONTENT_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Logger.d("分享模块未集成");
+            return false;
+        }
+    }
+
+    /**
      * Every class, constructor and method here is looked up by name at runtime, so if the social
      * module is not in the app the lookup throws, the catch only prints the stack trace, and the
      * page gets no callback.
@@ -125,9 +148,9 @@
     public void share(String title, String desc, String url, String imageUrl, String imagePath, String shareType) {
         try {
             // 通过反射调用分享模块，未集成时不产生编译依赖
-            Class<?> managerClass = Class.forName("com.kaiser.social.KaiserSsoShareManager");
-            Class<?> listenerClass = Class.forName("com.kaiser.social.KaiserSsoShareManager$ShareStateListener");
-            Class<?> shareContentClass = Class.forName("com.kaiser.social.model.KaiserShareContentWebPage");
+            Class<?> managerClass = Class.forName(SHARE_MANAGER_CLASS);
+            Class<?> listenerClass = Class.forName(SHARE_LISTENER_CLASS);
+            Class<?> shareContentClass = Class.forName(SHARE_CONTENT_CLASS);
             Constructor<?> contentConstructor = shareContentClass.getConstructor(String.class, String.class,
                     String.class, String.class, String.class, String.class);
             // Constructor arguments go in the order app id, title, desc, url, image url, image
